The edit tests mostly check that trimmed videos have the right number of samples and the right duration. They do not check which part of the source ended up in the result. A cut that kept the right length but drew it from the wrong seconds would still pass. The editor's thumbnail strip is checked by count and by its last image only. The edge where a range reaches the end of the video is never exercised. Every trimmed output and every thumbnail strip should be checked against the seconds of the source it claims to show.

The test videos are made by `encode`, which writes 25 frames a second and fills frame i with grey 2i. This gives every second of the source its own recognisable grey: the frame at s seconds is frame 25s, so its grey is 50s. That works out to 0, 50, 100, 150 and 200 across a 5 s clip. The file already uses this once: the trim editor test waits for the fifth thumbnail and checks that it is grey 200 within 8 levels. Nothing else reads content this way.

The weakness is in the video assertions. `assertVideo` reads the first track with mp4parser and compares the sample count and the duration. For the cut of 1500 to 3999 ms it expects 75 samples and 3.0 s. It then compares one pixel of the cut's first frame with the source frame at 1 s. A builder that started correctly but then repeated or skipped frames while keeping the count would pass that test.

The drone trim task test is weaker still. It checks the copy's id and that the file has 50 samples over 2.0 s, and never decodes a frame. If the task copied seconds 0 to 2 instead of 1 to 3, that test would stay green.

The thumbnail side has the same gap. The trim editor test counts five children in `lstFrames` and checks only the last image. The imported video test counts three children and checks nothing else. The stored range test does not look at the strip at all. A strip that showed the first frame five times, or that was shortened to the stored range, would go unnoticed everywhere except at index 4.

The fix follows from the encoding. I want a small way to read the grey of a decoded bitmap, and an assertion that says "second n of this file shows second m of the source". For a cut starting at source second k, output second n should show grey 50(k+n). I also want one assertion that walks the whole strip: it waits for each thumbnail's drawable and checks that thumbnail i is grey 50i. The existing test already treats a null drawable as "not loaded yet", so each image is awaited the same way. Nothing promises the images load in order, so waiting for the last one proves nothing about the others.

The frame reading reuses what the file already calls. `VideoFrames.frameAt(file, second)` with an integer second is already used on both the source and the cut, and `getPixel(10, 10) & 0xff` is already how a grey value is read. For a pure grey the red, green and blue are equal, so the low byte is enough. I keep the tolerance of 8 levels that the existing thumbnail check uses, since decoding lossy frames can shift the value a little. Neighbouring seconds differ by 50, so 8 still tells them apart clearly.

Some other approaches are worse. Comparing every output frame with the matching source frame would tie the test to frame-exact seeking in `frameAt`, and integer seconds do not allow that anyway. Comparing whole bitmaps would fail on codec noise. One pixel per second, against a known grey, catches wrong ranges and wrong ordering without being fragile.

For the direct cuts, I move the source-encode-and-write sequence into one helper that takes start and end in milliseconds and returns the target file. The existing cut test becomes a call to it. That test still compares the first frame with the source frame at 1 s, so I rebuild the source path the same way the helper writes it. On top of that it now checks seconds 0, 1 and 2 of the target as seconds 1, 2 and 3 of the source. With the 1500 to 3999 range, the target holds frames 25 to 99. Its second 2 is source frame 75, grey 150. Before, only the first pixel was compared. Now a target whose later seconds came from anywhere else fails.

The cut cases gain two edges. A range starting exactly on a key frame, 1000 to 2999, must keep 50 samples over 2.0 s and start at grey 50. This should match what the drone trim test already expects from the same stored range. A range reaching the end, 3000 to 4999, must keep frames 75 to 124, including the frame at 4.96 s. That is 50 samples, 2.0 s, and greys 150 then 200. The whole video, 0 to 4999, must keep all 125 frames over 5.0 s, from grey 0 at second 0 to grey 200 at second 4. The end case matters because an end bound handled exclusively, or rounded past the last sample, would lose the final frame. The 1500 start case cannot show that.

On the drone side, the trim task test keeps its id, sample and duration checks. It adds that the copy's seconds 0 and 1 show source seconds 1 and 2, grey 50 and 100. It also checks the strip of the drone video in the editor the same way as the library one, since the playback test already relies on that strip existing for drone media. A second drone test moves the slider to 3 and 5 seconds. By the rule the existing test documents, the end is stored one millisecond short, so the id should end in "_trim_3000_4999.MP4". The written copy should have 50 samples over 2.0 s and show greys 150 and 200. The range is not the whole video, so the task should produce a copy rather than clear anything.

For the editor tests, the trim editor test swaps its single-thumbnail lines for the strip assertion with five seconds. This still covers the count of five and the grey 200 at index 4, so nothing is loosened. The imported video test does the same with three seconds, so its count check is kept and the thumbnails must read 0, 50 and 100. The stored range test gains the five-second strip check before it reads the slider. A stored range of 2 to 4 seconds should mark part of the strip, not shorten it.

A few details need care. The lambda inside the strip loop must capture a variable declared within the loop body so it is effectively final. `waitFor` and the frame reading throw checked exceptions, so the helpers declare `throws Exception`, as `assertVideo` does. Each test gets a fresh application under Robolectric, so the cut helper writing to the same cache file names as the old test does not collide between tests.

The imports need no change. `ImageView` and `BitmapDrawable` move into the strip helper, and `LinearLayout` is still used there and in the playback test. The class comment and the `encode` comment should say that grey identifies the source second, since the new assertions rest on that.

@@ -4,7 +4,8 @@
  * StorageUtil.getDataFile, or imported through ViewModelSettingsHidden; drone media comes from a
  * card folder given by a system property and connected through the main view model. Videos are
  * encoded with jcodec at 25 frames a second, and results are checked with mp4parser for sample
- * count and duration, or by sampling decoded frames. waitFor polls in real time while idling the
+ * count and duration, or by sampling decoded frames and editor thumbnails, whose grey tells which
+ * second of the source they show. waitFor polls in real time while idling the
  * main looper, since edits, listings and renders run off the main thread, and tearDown waits for
  * any drone to disconnect.
  */
@@ -101,7 +102,7 @@
      */
     private FragmentGalleryBase _gallery;
 
-    /** An MP4 of 25 frames a second; frame i is grey 2i. */
+    /** An MP4 of 25 frames a second; frame i is grey 2i, so the frame at s seconds is grey 50s. */
     private static void encode(File file, int seconds) throws Exception {
         // Frame count is seconds times 25, e.g. 5 s gives 125 frames.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
@@ -121,6 +122,18 @@
         Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
         assertEquals(frames, track.getSamples().size());
         assertEquals(seconds, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.001);
+    }
+
+    /** The grey of a decoded frame or thumbnail, read at (10, 10); red, green and blue are equal for grey. */
+    private static int grey(Bitmap frame) {
+        return frame.getPixel(10, 10) & 0xff;
+    }
+
+    /** Checks that second `second` of the video shows second `sourceSecond` of an encoded source. */
+    private static void assertSecond(File file, int second, int sourceSecond) throws Exception {
+        // encode gives the frame at s seconds the grey 50s; decoding may shift it by a few levels,
+        // far less than the 50 between neighbouring seconds.
+        assertEquals(sourceSecond * 50, grey(VideoFrames.frameAt(file, second)), 8);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -214,6 +227,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the editor's strip holds one thumbnail per second, thumbnail i the frame at i s. */
+    private static void assertThumbnails(View editor, int seconds) throws Exception {
+        LinearLayout strip = editor.findViewById(R.id.lstFrames);
+        assertEquals(seconds, strip.getChildCount());
+        for (int i = 0; i < seconds; i++) {
+            ImageView thumbnail = (ImageView) strip.getChildAt(i);
+            // Thumbnails load asynchronously and in no promised order, so each one is awaited.
+            waitFor(() -> thumbnail.getDrawable() != null);
+            // the frame at i s, grey 50i
+            assertEquals(i * 50, grey(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()), 8);
+        }
+    }
+
     private static ModelMediaItem find(BlobsContent content, Predicate<IMediaBlob> kind) {
         // Null content is treated as empty, so the result is null; otherwise the first item whose
         // blob matches.
@@ -240,13 +266,8 @@
     public void trimEditorShowsOneFramePerSecondAndSavesTheRange() throws Exception {
         insertVideo(null);
         View editor = openEditor(start(), 1, "clip.mp4");
-        LinearLayout strip = editor.findViewById(R.id.lstFrames);
-        assertEquals(5, strip.getChildCount());
-        ImageView last = (ImageView) strip.getChildAt(4);
-        // Thumbnails load asynchronously; the last one is the frame at 4 s.
-        waitFor(() -> last.getDrawable() != null);
-        // the frame at 4 s, grey 200
-        assertEquals(200, ((BitmapDrawable) last.getDrawable()).getBitmap().getPixel(10, 10) & 0xff, 8);
+        // One thumbnail per second of the 5 s clip, from grey 0 up to the frame at 4 s, grey 200.
+        assertThumbnails(editor, 5);
         assertEquals("0:05", text(editor, R.id.txtContent));
 
         ((RangeSlider) editor.findViewById(R.id.sliderRange)).setValues(1f, 3f);
@@ -267,6 +288,8 @@
         trim.EndTime = 3999;
         insertVideo(trim);
         View editor = openEditor(start(), 1, "clip.mp4");
+        // A stored range marks part of the strip without shortening it: still five thumbnails.
+        assertThumbnails(editor, 5);
         // A stored 2000 to 3999 ms range shows on the slider as 2 and 4 seconds.
         assertEquals(Arrays.asList(2f, 4f), ((RangeSlider) editor.findViewById(R.id.sliderRange)).getValues());
         assertEquals("0:02 – 0:04 (0:02)", text(editor, R.id.txtRange));
@@ -353,6 +376,8 @@
         MainActivity activity = start();
         String id = connectDroneWithVideo();
         View editor = openEditor(activity, 6, id);
+        // The drone video's strip shows its seconds just as a library video's does.
+        assertThumbnails(editor, 5);
         ((RangeSlider) editor.findViewById(R.id.sliderRange)).setValues(1f, 3f);
         editor.findViewById(R.id.btnStart).performClick();
         waitFor(() -> findVideo(_model.getLibraryBlobs().getValue()) != null);
@@ -360,8 +385,29 @@
         // The copy's id replaces ".MP4" with "_trim_1000_2999.MP4", built from the stored range in
         // milliseconds.
         assertEquals(id.replace(".MP4", "_trim_1000_2999.MP4"), copy.getId());
-        // 2 s at 25 frames a second is 50 samples.
-        assertVideo(StorageUtil.getDataFile(_app, copy.getFileIdentifier()), 50, 2.0);
+        // 2 s at 25 frames a second is 50 samples, taken from the source's seconds 1 and 2.
+        File file = StorageUtil.getDataFile(_app, copy.getFileIdentifier());
+        assertVideo(file, 50, 2.0);
+        assertSecond(file, 0, 1);
+        assertSecond(file, 1, 2);
+    }
+
+    @Test
+    public void trimTaskKeepsTheLastSecondsOfTheDroneVideo() throws Exception {
+        MainActivity activity = start();
+        String id = connectDroneWithVideo();
+        View editor = openEditor(activity, 6, id);
+        // A range reaching the end of the 5 s video is stored one millisecond short, as 3000 to 4999.
+        ((RangeSlider) editor.findViewById(R.id.sliderRange)).setValues(3f, 5f);
+        editor.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> findVideo(_model.getLibraryBlobs().getValue()) != null);
+        IMediaBlob copy = findVideo(_model.getLibraryBlobs().getValue()).getBlob();
+        assertEquals(id.replace(".MP4", "_trim_3000_4999.MP4"), copy.getId());
+        // Frames 75 to 124, the last one at 4.96 s included: 50 samples showing seconds 3 and 4.
+        File file = StorageUtil.getDataFile(_app, copy.getFileIdentifier());
+        assertVideo(file, 50, 2.0);
+        assertSecond(file, 0, 3);
+        assertSecond(file, 1, 4);
     }
 
     @Test
@@ -396,25 +442,64 @@
         new ViewModelSettingsHidden().addCustomMedia(Collections.singletonList(media));
         waitFor(() -> findVideo(_model.getLibraryBlobs().getValue()) != null);
         View editor = openEditor(activity, 1, findVideo(_model.getLibraryBlobs().getValue()).getBlobId());
-        // A 3 s import gives three thumbnails and the "0:03" length.
-        assertEquals(3, ((LinearLayout) editor.findViewById(R.id.lstFrames)).getChildCount());
+        // A 3 s import gives three thumbnails, greys 0, 50 and 100, and the "0:03" length.
+        assertThumbnails(editor, 3);
         assertEquals("0:03", text(editor, R.id.txtContent));
     }
 
-    @Test
-    public void cutStartsAtTheKeyFrameBeforeTheRangeAndKeepsItsEnd() throws Exception {
+    /** Encodes a 5 s "source.mp4" and cuts it between start and end ms into "target.mp4"; returns the cut. */
+    private File cut(int start, int end) throws Exception {
         File source = new File(_app.getCacheDir(), "source.mp4");
         File target = new File(_app.getCacheDir(), "target.mp4");
         encode(source, 5);
         OperationTrimSettings trim = new OperationTrimSettings();
-        trim.Start = 1500;
-        trim.End = 3999;
+        trim.Start = start;
+        trim.End = end;
+        VideoTrimBuilder.write(source, target, trim);
+        return target;
+    }
+
+    @Test
+    public void cutStartsAtTheKeyFrameBeforeTheRangeAndKeepsItsEnd() throws Exception {
         // Cuts the 5 s source between 1500 and 3999 ms.
-        VideoTrimBuilder.write(source, target, trim);
+        File target = cut(1500, 3999);
+        File source = new File(_app.getCacheDir(), "source.mp4");
         // key frames every second: from 1 s through the frame at 3.96 s
         assertVideo(target, 75, 3.0);
         // The cut's first frame matches the source frame at 1 s.
         assertEquals(VideoFrames.frameAt(source, 1).getPixel(10, 10), VideoFrames.frameAt(target, 0).getPixel(10, 10));
+        // and its seconds follow the source's 1, 2 and 3 in order, greys 50, 100 and 150
+        assertSecond(target, 0, 1);
+        assertSecond(target, 1, 2);
+        assertSecond(target, 2, 3);
+    }
+
+    @Test
+    public void cutOnAKeyFrameKeepsExactlyTheRange() throws Exception {
+        // 1000 ms is a key frame, so nothing before the range is kept: frames 25 to 74.
+        File target = cut(1000, 2999);
+        assertVideo(target, 50, 2.0);
+        assertSecond(target, 0, 1);
+        assertSecond(target, 1, 2);
+    }
+
+    @Test
+    public void cutReachingTheEndKeepsTheLastFrame() throws Exception {
+        // 3000 to 4999 ms ends past the frame at 4.96 s, the source's last: frames 75 to 124.
+        File target = cut(3000, 4999);
+        assertVideo(target, 50, 2.0);
+        assertSecond(target, 0, 3);
+        assertSecond(target, 1, 4);
+    }
+
+    @Test
+    public void cutOfTheWholeVideoKeepsEveryFrame() throws Exception {
+        // 0 to 4999 ms covers all 125 frames, from grey 0 at 0 s to grey 200 at 4 s.
+        File target = cut(0, 4999);
+        assertVideo(target, 125, 5.0);
+        assertSecond(target, 0, 0);
+        assertSecond(target, 2, 2);
+        assertSecond(target, 4, 4);
     }
 
     @Test
